The light control in this handler never reports a failure. If the light broadcast cannot be sent, the exception escapes from the setter, or from the key event handling for the strobe. Nothing in the log says which light level was involved.

`setNightVision` also reports success for values other than 0 and 1, even though it does nothing for them.

I would like the light setters to return false when a light could not be switched or the value is not supported, with a log line naming the level or value. The strobe toggle should not vibrate when the strobe did not actually change.

Every light this handler controls goes through two small helpers. `openLight` puts the light key into the "level" extra of a broadcast. `closeLight` sends the same key with "0" appended. Both call `service.sendBroadcast` directly and return nothing. `setRedLed`, `setGreenLed` and `setLaser` wrap those helpers and end in an unconditional `return true`. The result tells the caller only that the method was reached, not that anything happened.

The first weakness is what happens when the broadcast itself fails. `sendBroadcast` can throw a runtime exception, for example a SecurityException. Nothing in these lines catches it, so it travels up through the setter into whatever asked for the light. For the strobe the path is `onReceive` → `switchWarningLightTimer` → `openLight` or `closeLight`. An exception thrown inside broadcast handling is about the worst place to lose one, and the log gets no hint of which level was being sent.

The second weakness is in `setNightVision`. Its own comment admits that values other than 0 and 1 change nothing, yet it still returns true. A caller that passes 2 by mistake is told the night vision was set, and nothing records the bad value.

I want one place that sends the broadcast and knows whether it worked, so I am adding a private `sendLightLevel(String level)`. It builds the same intent with the same action and the same "level" extra, sends it inside a try, and returns true. On a RuntimeException it logs the failing level and the exception and returns false. `openLight` and `closeLight` keep their names and their level texts and delegate to it. They now return that boolean instead of void. For callers this is a compatible change: a call used as a statement still compiles and behaves as before. Any subclass that overrides these package-private helpers would probably need its return type adjusted, and that still has to be checked.

I considered keeping `openLight` and `closeLight` void and catching inside each of them separately. The setters would then still have no way of learning the outcome, and the catch would be written twice. A shared sender with a boolean result is both smaller and more useful.

For logging I stay with `Log.i(TAG, ...)`, because that is how this file already calls its logger. The messages carry the method name as a prefix, matching the existing "updateLed:..." style. The broadcast protocol does not change at all: same action string, same extra name, same "0" suffix for off.

The colour and laser setters now return the broadcast result. Their branching is unchanged: 1 opens, any other value closes, as the old if/else did.

In `setNightVision` both IR lights are still switched together. I call both helpers before combining the results, so a failure of the IR LED does not skip the IR cut. A short-circuit `&&` on the calls themselves would do exactly that. An unsupported value is logged and returns false.

`switchWarningLightTimer` has to be careful with `warningLightFlag`. Today the flag is assigned after the open/close call, so an exception already leaves it untouched, but the exception then escapes. With the catch in place, I decide the direction from the current flag and send the broadcast. If it fails, I log which direction failed and return early without changing the flag. The next key press then retries the same switch instead of drifting out of step with the real strobe. The vibration moves behind that check, because it tells the user that the toggle happened. I am rewording its comment to say it runs on every successful toggle.

`onReceive` still returns true for keycode 293 whether or not the strobe switched. The key event was consumed either way, so that stays.

Two examples make the difference concrete. `setNightVision(2)` currently sends nothing and returns true; afterwards it sends nothing, logs "setNightVision: unsupported value 2, expected 0 or 1" and returns false. Now take `setRedLed(1)` when `sendBroadcast` throws a SecurityException. Today the exception escapes to the caller. Afterwards a line beginning "sendLightLevel: failed to send level red" is logged and the method returns false. If the same failure hits the strobe with the flag at 0, the new code logs "switchWarningLightTimer: failed to switch strobe on, flag stays 0" and does not vibrate.

A test should pin down several things:
- a throwing `sendBroadcast` makes each setter return false without propagating;
- `setNightVision` with 0, 1 and an out-of-range value gives the right results;
- both IR broadcasts are attempted when the first one fails;
- a failed strobe toggle leaves the flag unchanged, so a second attempt sends "strobe-blink" again rather than "strobe-blink0";
- the vibration happens only after a successful toggle.

@@ -41,73 +41,81 @@
 
     @Override
     public void switchWarningLightTimer() {
-        if (warningLightFlag == 0) {
-            openLight("strobe-blink");
-            warningLightFlag =1;
-        } else {
-            closeLight("strobe-blink");
-            warningLightFlag =0;
+        boolean switchingOn = warningLightFlag == 0;
+        boolean sent = switchingOn ? openLight("strobe-blink") : closeLight("strobe-blink");
+        if (!sent) {
+            // The flag stays as it was, so the next key press retries the same switch.
+            Log.i(TAG, "switchWarningLightTimer: failed to switch strobe "
+                    + (switchingOn ? "on" : "off") + ", flag stays " + warningLightFlag);
+            return;
         }
-        // The vibration runs on every toggle, whether the strobe is switched on or off.
+        warningLightFlag = switchingOn ? 1 : 0;
+        // The vibration runs on every successful toggle, whether the strobe is switched on or off.
         AndroidUtil.VibratorOnce(service,100);
     }
 
     @Override
     public boolean setRedLed(int low) {
         if (low == 1) {
-            openLight("red");
-        } else {
-            closeLight("red");
+            return openLight("red");
         }
-        return true;
+        return closeLight("red");
     }
 
     @Override
     public boolean setGreenLed(int low) {
         if (low == 1) {
-            openLight("green");
-        } else {
-            closeLight("green");
+            return openLight("green");
         }
-        return true;
+        return closeLight("green");
     }
 
     @Override
     public boolean setLaser(int low) {
         if (low == 1) {
-            openLight("laser");
-        } else {
-            closeLight("laser");
+            return openLight("laser");
         }
-        return true;
+        return closeLight("laser");
     }
 
     @Override
     public boolean setNightVision(int low) {
-        // Values other than 0 and 1 change nothing. The IR LED and IR cut are always switched
-        // together.
+        // Values other than 0 and 1 change nothing and are reported as a failure. The IR LED and
+        // IR cut are always switched together; both are attempted even if the first one fails.
         if (low == 0) {
-            closeLight("ir-led");
-            closeLight("ir-cut");
+            boolean led = closeLight("ir-led");
+            boolean cut = closeLight("ir-cut");
+            return led && cut;
         } else if (low == 1) {
-            openLight("ir-led");
-            openLight("ir-cut");
+            boolean led = openLight("ir-led");
+            boolean cut = openLight("ir-cut");
+            return led && cut;
         }
-        return true;
+        Log.i(TAG, "setNightVision: unsupported value " + low + ", expected 0 or 1");
+        return false;
     }
 
-    void openLight(String key) {
+    // Returns false if the broadcast switching the light on could not be sent.
+    boolean openLight(String key) {
         // Opening and closing use the same broadcast action; only the level text differs.
-        Intent intent = new Intent("com.mediatek.factorymode.backlight.JZN_BACKLIGHT_STATE_CHANGE");
-        intent.putExtra("level", key);
-        service.sendBroadcast(intent);
+        return sendLightLevel(key);
     }
 
-    // the "0" suffix on the light name switches it off
-    void closeLight(String key) {
+    // the "0" suffix on the light name switches it off; returns false if the broadcast failed
+    boolean closeLight(String key) {
+        return sendLightLevel(key + "0");
+    }
+
+    private boolean sendLightLevel(String level) {
         Intent intent = new Intent("com.mediatek.factorymode.backlight.JZN_BACKLIGHT_STATE_CHANGE");
-        intent.putExtra("level", key+ "0");
-        service.sendBroadcast(intent);
+        intent.putExtra("level", level);
+        try {
+            service.sendBroadcast(intent);
+            return true;
+        } catch (RuntimeException e) {
+            Log.i(TAG, "sendLightLevel: failed to send level " + level + ": " + e);
+            return false;
+        }
     }
 
     @Override
